SEPI library initialisation starts over after a partial failure, loading a library that is already in the process, and simultaneous callers can each run the load. Each library should load successfully at most once, so a retry only needs what is still missing; concurrent callers should wait.

Today `init` keeps one static flag, `initialized`, and sets it from two `loader.load` calls joined by `&&`. That flag only records the combined result. If the `STRINGS[1]` library loads and the `STRINGS[2]` library does not, the flag stays false and the first success is forgotten. The next call loads `STRINGS[1]` again, and if that repeated load returns false, for example because the file is now in use, the `&&` stops there and the library that was really missing is never tried. The check and the assignment are also unguarded, although the flag is shared by every instance. Each channel creates its own `SepiNativeAPI` and calls `init` on it, so two channels starting together can both see false and both load.

I want to remember the first success separately in a static `firstLibraryLoaded`. A matching flag for the second library would add nothing: it is only tried once the first is in, so its success is exactly `initialized`. The whole check and load goes under the class lock. Making `init` itself `synchronized` would lock only the instance, which does not help when the state is static. A volatile flag would fix visibility but still let two threads through the check.

Take a first call where the loads give true then false: `init` returns false both before and after the change. On a second call where `STRINGS[1]` would now give false and `STRINGS[2]` true, the present code returns false without reaching `STRINGS[2]`. The new code skips `STRINGS[1]`, loads `STRINGS[2]` and returns true. When both load the first time, the result is true either way.

One consequence is that a retry with a different `dllPath` keeps the first library from the earlier path, which seems right since it is already in the process. The result is still logged after each attempt. A test needs a substitutable loader and should pin down the true/false then retry sequence, plus two threads producing one load per library.

@@ -16,6 +16,8 @@
 
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
     private static Logger logger = LoggerFactory.getLogger();
+    // Load state is shared by all instances and guarded by the class lock
+    private static boolean firstLibraryLoaded = false;
     private static boolean initialized = false;
 
     // Error return codes from SEPI port open function
@@ -55,12 +57,18 @@
     }
 
     public boolean init(String dllPath, LogContext logger) {
-        if (!initialized) {
-            LibraryLoader loader = new SepiLibraryLoader(this);
-            initialized = loader.load(dllPath, STRINGS[1], logger) && loader.load(dllPath, STRINGS[2], logger);
-            this.logger.log(STRINGS[0] + initialized, logger);
+        synchronized (SepiNativeAPI.class) {
+            if (!initialized) {
+                LibraryLoader loader = new SepiLibraryLoader(this);
+                // A retry after a partial failure must not load the first library again
+                if (!firstLibraryLoaded) {
+                    firstLibraryLoaded = loader.load(dllPath, STRINGS[1], logger);
+                }
+                initialized = firstLibraryLoaded && loader.load(dllPath, STRINGS[2], logger);
+                this.logger.log(STRINGS[0] + initialized, logger);
+            }
+            return initialized;
         }
-        return initialized;
     }
 
     public native boolean SemcDUsbsetVPP(int handleA, int pin, int voltage);
